The summary screen's restaurant and coupon tiles do not handle "nothing there". When the user-info reply reports zero bookmarks or zero coupons, the tile still shows whatever sample photo and name the reply carried. Tapping the tile opens an empty list page. When a bookmark or coupon list reply comes back empty, the count drops to 0 but the previous sample image and name stay.

A tile known to be empty should look empty: no sample image or name, visibly dimmed, and a tap should not open the list page. A tile whose count is not yet known should keep working as it does today.

Two paths fill the tiles today, and they disagree. The user-info reply reaches onError. For each tile, that method first resets a flag (hasRestaurants or hasCoupons). If the count string is present, it writes the count, sets the flag to whether the count differs from "0", loads the photo URL (or null when blank), and picks a name with a fallback to the Lang1 field for the second language. The list replies reach onBookmarkLoaded and onCouponLoaded. These write the list size as the count and only touch the image and name when the list has at least one entry.

The flags are computed but nothing reads them. So the "empty" information the reply gives is thrown away. The click listeners on restaurantGrid and couponGrid open their list pages unconditionally. The restaurant one also sends the favourites search event with Page "1".

Take an example. The reply has bookmarkPoiCount "0", a non-blank poiDoorPhotoUrl and a non-blank restaurant name. Today the count shows "0", loadImageUrl gets the photo URL, the name view gets the name, and hasRestaurants becomes false. A tap opens the bookmark list page and logs the event. The tile says zero, shows a restaurant, and leads to an empty page.

A second example: the bookmark list reply parses to an empty list after the tile already showed a restaurant. Today restaurantCountView becomes "0", but restaurantImage and restaurantNameView keep the old restaurant, because the size check skips both. The coupon list path behaves the same way.

The root cause is that each path decides separately what the tile looks like, and neither has a notion of an empty tile. I want one place per tile that takes everything needed to draw it. That is the count text, whether there is anything behind it, the sample image URL and the sample name. So I am adding bindRestaurantTile and bindCouponTile. Both reply paths then only compute those values, and the binders apply them the same way every time.

Each binder sets the flag and marks the count as known. It writes the count text. When there are items, it loads the image and makes it visible. When there are none, it loads null and sets the image INVISIBLE, which keeps the tile's layout in place. It writes the name, or an empty string when empty, and sets the tile's alpha to 1 or to a dimmed EMPTY_TILE_ALPHA of 0.5. Every view is null-checked. The original onError called restaurantImage.loadImageUrl without a check, relying only on restaurantCountView being non-null.

Suppressing taps needs a tri-state, not just the existing boolean. hasRestaurants is false by default, before any reply has arrived. If taps were blocked whenever the flag is false, a tap on the tile before the request returns would do nothing, where today it opens the list. So I am adding restaurantCountKnown and couponCountKnown. isRestaurantTileEmpty and isCouponTileEmpty are true only when a count has been reported and the flag is false. The click listeners return early in that case, logging the ignored tap at debug level. Otherwise they behave exactly as before, and the favourites event is still sent only when the page actually opens.

I considered setEnabled(false) on the grids instead of a check in onClick. That ties the tile's state to a view property that the layout or base class might also touch, and it hides the rule from anyone reading the listener. An explicit check next to openIndexPage is clearer. Dimming via setAlpha gives the visual cue without changing touch handling.

onError keeps its existing rule that an empty count string leaves the tile alone. There is one deliberate difference. Today the flag is reset to false before the emptiness check, even when the count is then skipped. Keeping that reset would now be wrong: a tile already known to be non-empty would become "known and empty" while still showing its image. So the flags are only written when a count is present. The flags are package-private, but nothing else in the screen reads them, and probably no other class does either.

The name and photo selection in onError stays the same. It prefers getRestaurantName, falls back to poiNameLang1 only when CurrentLanguage is "2", and otherwise uses "". The photo is passed as null when blank, so the existing comment about loadImageUrl receiving null still holds, and I reword it slightly. The coupon side mirrors this with getCouponName, couponTitleLang1 and couponDoorPhotoUrl.

In the list paths, a non-empty list binds with the list size, the first record's contactName as the image, and formatLineAddress as the name. The coupon side uses couponImageLarge and getTitle. An empty list binds "0" with no items, which clears the stale sample. A null parse result still only logs. onBookmarkLoaded still chains the coupon request with couponCallback after binding, in the same order as today. The javadocs of both methods need updating, because they describe only the non-empty case.

Under the new code, the first example gives count "0", loadImageUrl(null), a hidden image, an empty name and a dimmed tile, and a tap is ignored with no event. The second example gives the same cleared state. A later reply with a positive count, such as "3" with a photo, makes the image visible again, restores full alpha and re-enables navigation. So the empty state is not sticky.

Some cases are worth pinning in tests. A count of "0" dims the tile and blocks the tap. A missing count string leaves both the appearance and tappability unchanged, including before any reply. A positive count after an empty one restores everything. An empty list reply clears the image and name and still issues the coupon request. The Lang1 fallback still applies only in the second language.

The else branch of onError, for a reply without a userId, still only hides the avatar and name and leaves the tiles as they are. The loading dialog handling, onResume, onDestroy and the shared bookmarkTask field are untouched, because they are not part of this feature. The comments on the flags and on the restaurant click listener are updated to describe the new behaviour.

@@ -71,10 +71,19 @@
     private ApiTask bookmarkTask;
     private ApiTask loginTask;
     /**
-     * Set from the counts in the user-info reply: true when a count is present and is not "0".
+     * Set from the counts in the user-info reply (true when a count is present and is not "0")
+     * and from the size of a list reply (true when the list has at least one entry). A reply
+     * without a count leaves the flag as it was.
      */
     boolean hasRestaurants = false;
     boolean hasCoupons = false;
+    /**
+     * Set once a reply has reported a count for the tile. Until then the tile is not treated as
+     * empty, so taps still open its list page.
+     */
+    private boolean restaurantCountKnown = false;
+    private boolean couponCountKnown = false;
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
     private static final int PAGE_SIZE = 10;
     private static final String TAG = "MyNorviTixActivity";
     /**
@@ -97,10 +106,15 @@
 
         restaurantGrid = (RelativeLayout) findViewById(R.id.myopenrice_restaurant_grid);
         if (restaurantGrid != null) {
-            // Opens the bookmark list page and logs a favourites search event with Page set to 1.
+            // Opens the bookmark list page and logs a favourites search event with Page set to 1,
+            // unless a reply has already shown the tile to be empty.
             restaurantGrid.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRestaurantTileEmpty()) {
+                        Log.d(TAG, "restaurant tile empty, ignoring tap");
+                        return;
+                    }
                     PageViewManager.openIndexPage(MyNorviTixActivity.this, AppConfig.PageType.Bookmark.getCode());
                     HashMap<String,String> eventProperties = new HashMap<String,String>();
                     eventProperties.put("Page", "1");
@@ -118,6 +132,10 @@
             couponGrid.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCouponTileEmpty()) {
+                        Log.d(TAG, "coupon tile empty, ignoring tap");
+                        return;
+                    }
                     PageViewManager.openIndexPage(MyNorviTixActivity.this, AppConfig.PageType.MyCoupons.getCode());
                 }
             });
@@ -248,6 +266,63 @@
             }
         }
     }
+
+    /**
+     * True only when a reply has reported the restaurant count and it showed nothing.
+     */
+    private boolean isRestaurantTileEmpty() {
+        return restaurantCountKnown && !hasRestaurants;
+    }
+
+    /**
+     * True only when a reply has reported the coupon count and it showed nothing.
+     */
+    private boolean isCouponTileEmpty() {
+        return couponCountKnown && !hasCoupons;
+    }
+
+    /**
+     * Draws the restaurant tile. An empty tile keeps its count, hides the sample image, clears
+     * the name and is dimmed; a tile with items shows the given image and name at full opacity.
+     */
+    private void bindRestaurantTile(String countText, boolean hasItems, String imageUrl, String name) {
+        hasRestaurants = hasItems;
+        restaurantCountKnown = true;
+        if (restaurantCountView != null) {
+            restaurantCountView.setText(countText);
+        }
+        if (restaurantImage != null) {
+            restaurantImage.loadImageUrl(hasItems ? imageUrl : null);
+            restaurantImage.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (restaurantNameView != null) {
+            restaurantNameView.setText(hasItems ? name : "");
+        }
+        if (restaurantGrid != null) {
+            restaurantGrid.setAlpha(hasItems ? 1f : EMPTY_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Draws the coupon tile the same way as the restaurant tile.
+     */
+    private void bindCouponTile(String countText, boolean hasItems, String imageUrl, String name) {
+        hasCoupons = hasItems;
+        couponCountKnown = true;
+        if (couponCountView != null) {
+            couponCountView.setText(countText);
+        }
+        if (couponImage != null) {
+            couponImage.loadImageUrl(hasItems ? imageUrl : null);
+            couponImage.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (couponNameView != null) {
+            couponNameView.setText(hasItems ? name : "");
+        }
+        if (couponGrid != null) {
+            couponGrid.setAlpha(hasItems ? 1f : EMPTY_TILE_ALPHA);
+        }
+    }
 	
 
 	@Override
@@ -285,48 +360,36 @@
             boolean isSecondLanguage = SettingsStore.getSettingString("CurrentLanguage").equals("2");
 
             if(this.restaurantCountView != null) {
-                hasRestaurants = false;
-                // The tile's image and name are updated only when the count is present; an empty
+                // The tile and its flag are updated only when the count is present; an empty
                 // count keeps whatever the tile already showed.
                 if (!StringUtils.isEmpty(response.bookmarkPoiCount)) {
-                    this.restaurantCountView.setText(response.bookmarkPoiCount);
-                    hasRestaurants = !response.bookmarkPoiCount.equals("0");
-                    // A blank photo URL still calls loadImageUrl, with null, instead of keeping
-                    // the previous image.
-                    if (!StringUtils.isBlank(this.userInfo.poiDoorPhotoUrl)) {
-                        restaurantImage.loadImageUrl(userInfo.poiDoorPhotoUrl);
+                    // A blank photo URL is passed as null, so loadImageUrl gets null instead of
+                    // the tile keeping the previous image.
+                    String photoUrl = StringUtils.isBlank(this.userInfo.poiDoorPhotoUrl) ? null : userInfo.poiDoorPhotoUrl;
+                    String name;
+                    if (!StringUtils.isBlank(this.userInfo.getRestaurantName())) {
+                        name = userInfo.getRestaurantName();
+                    } else if (isSecondLanguage && !StringUtils.isBlank(this.userInfo.poiNameLang1)){
+                        name = userInfo.poiNameLang1;
                     } else {
-                        restaurantImage.loadImageUrl(null);
+                        name = "";
                     }
-
-                    if (!StringUtils.isBlank(this.userInfo.getRestaurantName())) {
-                        this.restaurantNameView.setText(userInfo.getRestaurantName());
-                    } else if (isSecondLanguage && !StringUtils.isBlank(this.userInfo.poiNameLang1)){
-                        this.restaurantNameView.setText(userInfo.poiNameLang1);
+                    bindRestaurantTile(response.bookmarkPoiCount, !response.bookmarkPoiCount.equals("0"), photoUrl, name);
+                }
+            }
+
+            if(this.couponCountView != null) {
+                if (!StringUtils.isEmpty(response.totalCouponCount)) {
+                    String photoUrl = StringUtils.isBlank(this.userInfo.couponDoorPhotoUrl) ? null : userInfo.couponDoorPhotoUrl;
+                    String name;
+                    if (!StringUtils.isBlank(this.userInfo.getCouponName())) {
+                        name = userInfo.getCouponName();
+                    } else if (isSecondLanguage && !StringUtils.isBlank(this.userInfo.couponTitleLang1)){
+                        name = userInfo.couponTitleLang1;
                     } else {
-                        this.restaurantNameView.setText("");
+                        name = "";
                     }
-                }
-            }
-
-            if(this.couponCountView != null) {
-                hasCoupons = false;
-                if (!StringUtils.isEmpty(response.totalCouponCount)) {
-                    this.couponCountView.setText(response.totalCouponCount);
-                    hasCoupons = !response.totalCouponCount.equals("0");
-                    if (!StringUtils.isBlank(this.userInfo.couponDoorPhotoUrl)) {
-                        couponImage.loadImageUrl(userInfo.couponDoorPhotoUrl);
-                    } else {
-                        couponImage.loadImageUrl(null);
-                    }
-
-                    if (!StringUtils.isBlank(this.userInfo.getCouponName())) {
-                        this.couponNameView.setText(userInfo.getCouponName());
-                    } else if (isSecondLanguage && !StringUtils.isBlank(this.userInfo.couponTitleLang1)){
-                        this.couponNameView.setText(userInfo.couponTitleLang1);
-                    } else {
-                        this.couponNameView.setText("");
-                    }
+                    bindCouponTile(response.totalCouponCount, !response.totalCouponCount.equals("0"), photoUrl, name);
                 }
             }
             if(this.userNameView != null) {this.userNameView.setText(response.username);}
@@ -346,9 +409,9 @@
 
     /**
      * Shows the first bookmarked record's image, taken from its contactName, and its formatted
-     * address in the restaurant tile, and sets the count to the list size. It then requests page 1
-     * of the coupon list with couponCallback. A null parse result only logs, so no coupon request
-     * follows.
+     * address in the restaurant tile, and sets the count to the list size. An empty list shows the
+     * tile as empty instead of keeping the previous sample. It then requests page 1 of the coupon
+     * list with couponCallback. A null parse result only logs, so no coupon request follows.
      */
     public void onBookmarkLoaded(String callbackData)
     {
@@ -358,16 +421,10 @@
             this.bookmarks = pois;
             if(pois.size() > 0) {
                 ItemRecord b = pois.get(0);
-                if (this.restaurantImage != null) {
-                    restaurantImage.loadImageUrl(b.contactName);
-                }
-
-                if(this.restaurantNameView != null) {
-                    String name = b.formatLineAddress();
-                    this.restaurantNameView.setText(name);
-                }
-            }
-            if(this.restaurantCountView != null) {this.restaurantCountView.setText("" + pois.size());}
+                bindRestaurantTile("" + pois.size(), true, b.contactName, b.formatLineAddress());
+            } else {
+                bindRestaurantTile("0", false, null, "");
+            }
             // The coupon request is stored in bookmarkTask, so onDestroy cancels it through that
             // field.
             bookmarkTask = CouponManager.getCouponList(this, 1, false, "", false, this.couponCallback);
@@ -379,7 +436,7 @@
 
     /**
      * Shows the first coupon's large image and title, and sets the count to the number of coupons
-     * in the reply; a null parse result only logs.
+     * in the reply. An empty list shows the tile as empty; a null parse result only logs.
      */
     public void onCouponLoaded(String callbackData)
     {
@@ -390,14 +447,10 @@
             this.coupons = coupons;
             if(coupons.size() > 0) {
                 Coupon c = coupons.get(0);
-                if (this.couponImage != null) {couponImage.loadImageUrl(c.couponImageLarge);}
-                if(this.couponNameView != null) {
-                    String name = c.getTitle();
-                    this.couponNameView.setText(name);
-                }
-            }
-
-            if(this.couponCountView != null) {this.couponCountView.setText("" + coupons.size());}
+                bindCouponTile("" + coupons.size(), true, c.couponImageLarge, c.getTitle());
+            } else {
+                bindCouponTile("0", false, null, "");
+            }
 
 
         }else {
